If the effects panel is recreated, for example on rotation, the effect the user picked but has not yet applied is lost. The photo comes back without it, and pressing the tick hands the editor the photo unchanged. The list can still mark the old effect, so what the screen suggests and what the tick does no longer agree. The panel should keep an unapplied choice across recreation: show it on the photo again, mark it and scroll it into view in the list, and apply it when the tick is pressed.

The panel tracks two positions. `selectedPosition` is a static that EffectsAdapter reads to mark the last chosen effect. `chosenPosition` is an instance field that starts at -1 and is set only in `selectEffect`. `apply()` depends on the instance field. When `chosenPosition < 0` it calls `listener.refreshEditor()` straight away and renders nothing. Otherwise it sets the chosen filter on the renderer again and reads the result bitmap into `ImageEditingActivity.scaledBitmap`.

The gap is that `chosenPosition` exists only on the fragment object. The renderer's filter exists only on the current `glView`. When the activity is recreated, the fragment is rebuilt, `chosenPosition` goes back to -1, and `onCreateView` gives the new `glView` only the plain `scaledBitmap`. Nothing records that an effect was picked. The same happens without a full recreation: if the fragment instance survives but its view is destroyed and rebuilt, the field keeps its value but the new `glView` has no filter.

Here is an example. The user taps effect 3, so `selectedPosition` and `chosenPosition` are both 3 and the preview shows the effect. The user then rotates the device. Afterwards `chosenPosition` is -1 and the preview shows the bare photo. Within the same process the static `selectedPosition` is still 3, so the list probably still marks effect 3. Pressing the tick takes the `chosenPosition < 0` branch and only calls `refreshEditor`, so the effect the user can still see marked is never applied. If the process was killed in the background, the static is back at 0 as well, and the choice is lost completely.

The fix is to put `chosenPosition` into the saved state and read it back when the view is built. `onSaveInstanceState` writes it under a private key. When `onCreateView` is called with a bundle, the value is taken from the bundle. With no bundle, the field keeps whatever the instance already holds, which covers the view-only rebuild. If the result is 0 or more, the panel sets `selectedPosition` to it and calls `setFilterWithConfig(EffectHelper.getFilterConfig(...))` on the new `glView`, the same call `selectEffect` makes. This runs just after the `setImageBitmap` block, so the renderer gets the photo and then the filter, in the same order as a fresh selection.

Another option would be to save the static `selectedPosition`. That is the wrong value to save. It means "last chosen, ever", and it is also shared with the rest of the editor. After an apply or a reset it no longer means "the photo lacks this effect". The instance field has exactly the meaning `apply()` checks: -1 means the photo already holds earlier effects. So the instance field is what I save. The static is then set from it so the adapter's mark matches again. I don't save `applying`. A render in flight belongs to the old view, and its callback writes through the static `listener`, which `onAttach` sets again for the new activity. A recreated panel should start with the tick enabled.

Order inside `onCreateView` matters. The restore must run before `setAdapter`, because EffectsAdapter compares `SelectionState.selectedPosition` when it binds rows, and the first bind should already see the restored value. After the adapter is attached, `recycler.scrollToPosition(chosenPosition)` brings the marked item into view. Otherwise, on a long horizontal list, the user might not see which effect is pending. When nothing is pending there is no scroll, and the list opens at the start as it does today.

The preview filter on the new view is mainly for display. `apply()` already sets the chosen filter again before `getResultBitmap`, because the list's previews change the renderer's filter. So even if the first `setFilterWithConfig` on a fresh surface were dropped, the tick would still render the restored effect. The preview call goes through the same path the existing `setImageBitmap` call in `onCreateView` already relies on.

Edge cases: if the user never picks anything, -1 is saved and restored, and nothing changes. `selectedPosition` is left as it is, exactly as when a panel opens today. If the user picks and then applies, the panel is normally closed by `refreshEditor`, so no stale choice is carried into a new panel. `newInstance()` creates a fresh object with -1 and gets no bundle. The restored position came from the adapter's own callback, so it is probably always a valid index for the same list. The key is private and local to this fragment's saved state. It is not a setting or stored format anything else reads.

Beyond this class, nothing needs to change. The public static fields, `newInstance`, `canClose` and `SelectionListener` keep their names and behaviour. The editor's reset still clears `listener` and `selectionCallback` as before. The comments on the class and on `chosenPosition` should mention that a pending choice now survives recreation, and the `selectedPosition` comment should note that a restore sets it too.

A test should start the fragment with a saved bundle holding 1 and check that `SelectionState.selectedPosition` becomes 1, the same way the existing editor test checks it after a selection. Another test should start with a bundle holding -1 and check that `selectedPosition` keeps its previous value. A round trip through `onSaveInstanceState` after selecting 2 should produce a bundle that restores 2. Ideally a test would also check that pressing apply after the restore takes the rendering branch instead of the immediate `refreshEditor` branch.

@@ -21,7 +21,8 @@
 /**
  * The effects panel: the photo in the renderer with the EffectsAdapter list below it. Choosing
  * an effect sets its filter on the renderer; the tick writes the rendered photo to
- * ImageEditingActivity.scaledBitmap and asks the editor to rebuild (refreshEditor).
+ * ImageEditingActivity.scaledBitmap and asks the editor to rebuild (refreshEditor). An effect
+ * chosen but not yet applied survives the panel being recreated, for example on rotation.
  */
 public class SelectionState extends Fragment {
 
@@ -29,11 +30,17 @@
     public static SelectionListener listener;
     /** The list's selection callback of the panel now open. */
     public static EffectSelectListener selectionCallback;
-    /** The last chosen effect; EffectsAdapter marks it. */
+    /** The last chosen effect; EffectsAdapter marks it. A recreated panel sets it again. */
     public static int selectedPosition = 0;
 
+    /** Key under which the unapplied choice is kept while the panel is recreated. */
+    private static final String STATE_CHOSEN_POSITION = "selection_chosen_position";
+
     private ImageGLSurfaceView glView;
-    /** The effect chosen since the panel opened, or -1: the photo already holds earlier ones. */
+    /**
+     * The effect chosen since the panel opened, or -1: the photo already holds earlier ones.
+     * Kept across recreation so the tick still applies it.
+     */
     private int chosenPosition = -1;
     private boolean applying;
 
@@ -60,14 +67,40 @@
         if (ImageEditingActivity.scaledBitmap != null) {
             glView.setImageBitmap(ImageEditingActivity.scaledBitmap);
         }
+        restoreChoice(savedInstanceState);
 
         selectionCallback = this::selectEffect;
         RecyclerView recycler = view.findViewById(R.id.effectsRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new EffectsAdapter(getActivity(), glView, selectionCallback));
+        if (chosenPosition >= 0) {
+            // bring the restored choice into view so its mark is seen
+            recycler.scrollToPosition(chosenPosition);
+        }
 
         view.findViewById(R.id.effectApply).setOnClickListener(v -> apply());
         return view;
+    }
+
+    /**
+     * Takes back an effect that was chosen but not applied before the panel was recreated: the
+     * list marks it again and the renderer shows it again, so the tick applies what is seen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+        if (chosenPosition < 0) {
+            return;
+        }
+        selectedPosition = chosenPosition;
+        glView.setFilterWithConfig(EffectHelper.getFilterConfig(chosenPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     private void selectEffect(int position) {
